Contact diary entry types that arrive as a single root element carrying their type code and name as attributes, such as a self-closing contactdiaryentrytype tag, come out empty today: the code stays 0 and the name stays null. Parsing should also accept these two values as attributes on the root element, matched ignoring case like the child elements. When a child element of the same name is present, its value should still take precedence.

fromXMLParser loops until next() lands on an END_TAG. When it meets a START_TAG named contactdiaryentrytype, it only sets isValidResponse to true. Only later START_TAGs are passed to handleChildrenNodes, which fills intType and szName from nested intType and szName elements. Attributes on the root start tag are never looked at. A compact entry like <contactdiaryentrytype intType="4" szName="Visit"/> gives START_TAG and then END_TAG, the loop ends, and the caller gets a VO with intType 0 and szName null. GetConfigResponseVO probably adds such a VO to its list without complaint. The data is lost silently, with no error.

The natural place to read them is the branch that already recognises the root start tag. The parser is positioned on that tag there, so its attributes are available. I will give the class a small private method that walks getAttributeCount(), compares each getAttributeName(i) with TAG_INTTYPE and TAG_NAME using equalsIgnoreCase, and applies the value through the existing setters. I walk the attributes instead of calling getAttributeValue(null, name) because that lookup is exact-case. The element names are matched ignoring case, and the attribute form should behave the same way. Unknown attributes are ignored, just as unknown children are skipped. A non-numeric intType attribute goes through Integer.valueOf and throws NumberFormatException, which matches what the child element already does. That keeps the error behaviour the same for both forms and avoids inventing a fallback to DFLT_TYPE that nothing else uses.

Order matters. Attributes are read the moment the root start tag is seen, and children are processed afterwards, so a child element overrides an attribute of the same name. For example, <contactdiaryentrytype intType="4"><intType>7</intType></contactdiaryentrytype> gives 7 today and still gives 7. The attribute value 4 is set first and then overwritten. For the self-closing example above, the new result is intType 4 and szName "Visit", where today it is 0 and null. Documents that use only child elements have no attributes on the root, so the loop does nothing and the result does not change. getAttributeCount returns -1 only when the parser is not on a start tag, and the call happens only on a start tag, so that case cannot come up.

The fromXMLParser comment describes which parts of the XML are read, so it needs a sentence about the root attributes and their lower precedence. Nothing in the public surface changes. fromXMLParser keeps its signature and exceptions, setOwner chaining still works for the existing caller, and the parcel and database layouts are untouched.

A test should cover four cases: a self-closing root with both attributes; attributes in a different case, such as INTTYPE; a root where both an attribute and a child set intType, asserting that the child wins; and a non-numeric intType attribute, asserting NumberFormatException.

@@ -82,10 +82,28 @@
     }
 
     /**
+     * Copies the intType and szName attributes of the start tag the parser is on into this entry,
+     * matching attribute names ignoring case as the child elements are matched. Other attributes
+     * are ignored. A non-numeric intType attribute throws NumberFormatException, as the child does.
+     */
+    private void readRootAttributes(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String attrName = xpp.getAttributeName(i);
+            String attrValue = xpp.getAttributeValue(i);
+            if (TAG_INTTYPE.equalsIgnoreCase(attrName)) {
+                this.setIntType(Integer.valueOf(attrValue));
+            } else if (TAG_NAME.equalsIgnoreCase(attrName)) {
+                this.setSzName(attrValue);
+            }
+        }
+    }
+
+    /**
      * Reads until the first END_TAG that next() lands on, which is the root's own end tag.
      * Children are handled only after a start tag named contactdiaryentrytype, matched ignoring
-     * case. Each handled child leaves the parser on its own end tag, which next() then steps past,
-     * so it does not stop the loop. Text between tags is ignored.
+     * case. intType and szName attributes on that root tag are read first, so a child element of
+     * the same name overrides them. Each handled child leaves the parser on its own end tag, which
+     * next() then steps past, so it does not stop the loop. Text between tags is ignored.
      */
     public static ContactDiaryEntryTypeVO fromXMLParser(XmlPullParser xpp) throws XmlPullParserException, IOException {
         ContactDiaryEntryTypeVO out = new ContactDiaryEntryTypeVO();
@@ -103,6 +121,7 @@
 
                     if (ROOT_NODE.equalsIgnoreCase(xmlNodeName)) {
                         isValidResponse = true;
+                        out.readRootAttributes(xpp);
                     } else if (isValidResponse) {
                         out.handleChildrenNodes(xpp.getName(), xpp);
                     }
